The language form can lose its loading indicator while data is still on its way. The fluency type list and the language list are requested together, but whichever reply arrives first hides the loader for both, so the form looks ready with one list still missing. The loader should stay up until every outstanding request has finished, whether it succeeded or failed, and should not be shown a second time while it is already up. Loading languages alone should show it too. Results and error messages must still reach the view as each reply arrives, with unchanged texts.

The presenter treats the loader as if only one request could ever be running. loadFluencyTypes and saveFluencyType call view.showLoader() at the top, and every outcome of every request calls view.hideLoader() directly. loadLanguages never shows the loader, yet it hides it on each of its outcomes, and a comment above its enqueue call says exactly that. Nothing in these lines records whether another request is still outstanding.

This matters because the requests do overlap. LanguagesEditActivity calls loadFluencyTypes and then loadLanguages on the same presenter, one directly after the other. Both go through enqueue, so neither waits for the other and either reply can come first. The loader belongs to the view and is shared, while each callback behaves as its sole owner.

Take the case where the language reply arrives first. Under the present lines, loadFluencyTypes shows the loader, loadLanguages starts silently, and then the language callback calls hideLoader followed by showItems. The fluency type request is still running, but the indicator is gone. When the fluency types arrive, hideLoader is called again to no purpose and showRequests fills the second list. In between, the user has a form that looks finished but lacks its fluency types.

The smallest remedy would be to drop the hideLoader calls from loadLanguages, since it never shows the loader. That fixes this one ordering and breaks the other: if the fluency types arrive first, the loader disappears while the languages are still loading. It would also leave loadLanguages without any indicator when it is called alone. The real question is whether any request is outstanding, so the presenter has to keep that count.

I therefore keep an integer, pendingRequests, in the presenter. A private enqueueTracked raises it, calls showLoader only when the count has just become 1, and then enqueues the call. Each request lowers the count when it finishes, and hideLoader runs only when the count reaches 0. With the same example, the count goes to 1 and the loader appears, then to 2 with no second showLoader. The language reply brings it to 1 and showItems runs with the loader still up, and the fluency reply brings it to 0, so hideLoader runs just before showRequests.

A bare decrement in place of each hideLoader would be wrong, because one response can pass through two of those places. The success branch hides the loader and then calls the view inside the try block. If showRequests throws, the catch block hides the loader again. Today the second call is probably harmless, but with a counter it would take away a count that belongs to another request.

Concretely, suppose both loads are pending and the count is 2. The fluency reply lowers it to 1, showRequests throws, and a second decrement would bring it to 0 and hide the loader while the languages are still loading. The language reply would then push it to -1, and the next request would raise it only to 0, so its loader would never appear. Each callback therefore carries a settled flag, and settle does nothing after its first call. In the same scenario the count stays at 1 until the language reply arrives.

That per-request flag is the reason for a small abstract inner class, TrackedCallback, rather than a few loose functions on the presenter. An instance exists for each request, which makes it the natural home for the flag. It also has room for the handling that all three requests repeat: the transport failure, the reading of error.message from an error body, and the reporting of an exception. With these in one place, a failure path is much less likely to skip the accounting.

I leave the success handling in each method's own onResponse. The three bodies differ in what they do: one builds SpinnerModel entries, one builds Result entries, and one reads isexecuted. I considered a callback that passes the result array to a lambda, but it would reshape those bodies without helping the loader. Each of them only needs to call settle where it calls hideLoader today, which keeps the order of loader first and result second.

The error paths keep their texts. A body such as {"error":{"message":"Denied"}} gives showError("Denied") before and after. If the body has another shape, parsing throws inside the try block and the exception's message is shown, as it is now. showErrorBody reads the message before it settles, so a malformed body is settled once, through showException. A successful save still leads to showEmptyState, and a refused one still reports "Unable to save language".

The moment of counting needs some care. If I raised the count where showLoader stands today, at the top of the method, an exception from createService or from building the call would leave the count raised with no callback to lower it. Every later loader on that presenter would then stay up. enqueueTracked runs once the call exists, so the count rises directly before enqueue. The loader consequently appears slightly later within the same method, which a user should not be able to perceive.

Callers will notice a few things. loadLanguages on its own now shows the loader and hides it when it finishes. An error from one request may reach the view while the loader is still up for another, because I prefer reporting it at once to holding it back. Likewise, if a save succeeds while a list is still loading, showEmptyState runs before hideLoader. The loader probably blocks input, which would make that rare, but I still have to check how the activity's loader behaves if the screen closes at that point.

I use a plain Int without synchronization. These callbacks call view methods directly, so they are probably delivered on the main thread, and the load methods are probably started there as well. An atomic counter would suggest a concurrency that the view calls themselves could not tolerate. I should confirm that the ApiClient setup does not install a different callback executor.

A test with a fake DocumentListView and hand-completed calls should pin this down. With both loads started, it should expect one showLoader, no hideLoader after the first reply in either order, and exactly one after the second. It should repeat this with a transport failure and with an HTTP error as the first reply. Another case should let showRequests throw while languages are pending, and check that the loader stays up and that a later request can show it again. A last case should run loadLanguages alone and expect showLoader, hideLoader and showItems in that order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the language and fluency-type lists for a DocumentListView, saves an employee language,
  * and checks form input before a save. Each network method builds a service from ApiClient and
- * enqueues the call. On every outcome, success, HTTP error, transport failure or exception, it
- * calls hideLoader before showItems, showRequests, showEmptyState or showError. Successful bodies
+ * enqueues the call through enqueueTracked, which keeps one loader up while any request is
+ * outstanding. On every outcome, success, HTTP error, transport failure or exception, the request
+ * is settled before showItems, showRequests, showEmptyState or showError, and the last request to
+ * settle calls hideLoader. Successful bodies
  * are read from a top-level "result" array. Unsuccessful ones are read from "error.message" in the
  * error body. validateInput makes no network call and reports only the first failed check.
  */
@@ -25,6 +27,10 @@
 
 class FluencyTypePresenter(val view: DocumentListView) {
 
+    // Number of requests that have been enqueued and not yet settled. The view has a single
+    // loader, so it is shown when this leaves 0 and hidden when it returns to 0.
+    private var pendingRequests = 0
+
     //loadLanguages fetches the master list of languages
     fun loadLanguages() {
 
@@ -32,13 +38,9 @@
 
         val call = apiService.getAllMasterLanguages(AppConfig.contentTypeJson, FormState.source)
 
-        // This method never calls showLoader itself, yet each outcome below still calls
-        // hideLoader.
-        call.enqueue(object: Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.hideLoader()
-                view?.showError(t?.message.toString())
-            }
+        // The loader is shared with the other requests of this presenter, so a reply here hides
+        // it only when nothing else is outstanding.
+        enqueueTracked(call, object: TrackedCallback() {
 
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -62,19 +64,13 @@
 
                             models.add(SpinnerModel(displayvalue, displayname, false))
                         }
-                        view.hideLoader()
+                        settle()
                         view.showItems(models)
                     } else {
-                        // The error body is expected to look like {"error":{"message":...}}. Any
-                        // other shape throws here and is shown through the catch.
-                        val json = JSONObject(response.errorBody()!!.string())
-                        val jsonError = json.getJSONObject("error")
-                        view?.hideLoader()
-                        view?.showError(jsonError.get("message").toString())
+                        showErrorBody(response)
                     }
                 } catch(e: Exception) {
-                    view.hideLoader()
-                    view.showError(e.message.toString())
+                    showException(e)
                 }
             }
         })
@@ -83,17 +79,11 @@
     //loadFluencyTypes fetches the fluency types, led by a placeholder entry
     fun loadFluencyTypes() {
 
-        view.showLoader()
-
         val apiService = ApiClient.createService(HrmsApiService::class.java)
 
         val call = apiService.getFluencyTypes(AppConfig.contentTypeJson, FormState.source)
 
-        call.enqueue(object: Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.hideLoader()
-                view?.showError(t?.message.toString())
-            }
+        enqueueTracked(call, object: TrackedCallback() {
 
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -121,17 +111,13 @@
 
                             models.add(Result(displayvalue, displayname))
                         }
-                        view.hideLoader()
+                        settle()
                         view.showRequests(models)
                     } else {
-                        val json = JSONObject(response.errorBody()!!.string())
-                        val jsonError = json.getJSONObject("error")
-                        view?.hideLoader()
-                        view?.showError(jsonError.get("message").toString())
+                        showErrorBody(response)
                     }
                 } catch(e: Exception) {
-                    view.hideLoader()
-                    view.showError(e.message.toString())
+                    showException(e)
                 }
             }
         })
@@ -140,17 +126,11 @@
     //saveFluencyType inserts or updates an employee language
     fun saveFluencyType(request_param: JsonObject) {
 
-        view.showLoader()
-
         val apiService = ApiClient.createService(HrmsApiService::class.java)
 
         val call = apiService.insertUpdateEmployeeLanguage(AppConfig.contentTypeJson, FormState.source, request_param)
 
-        call.enqueue(object: Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
-                view.showError(t.message.toString())
-            }
+        enqueueTracked(call, object: TrackedCallback() {
 
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -165,26 +145,75 @@
                         // "true" ends in "Unable to save language". A missing isexecuted key or an
                         // empty result array throws, and the catch shows that message instead.
                         if (jsonArray.getJSONObject(0).get("isexecuted") == true){
-                            view.hideLoader()
+                            settle()
                             // After a successful save the view is sent to its empty state rather
                             // than given a list.
                             view.showEmptyState()
                         } else {
-                            view.hideLoader()
+                            settle()
                             view.showError("Unable to save language")
                         }
                     } else {
-                        val jsonObj = JSONObject(response.errorBody()!!.string())
-                        view.hideLoader()
-                        view.showError(jsonObj.getJSONObject("error").get("message").toString())
+                        showErrorBody(response)
                     }
                 }catch (e: Exception) {
-                    view.hideLoader()
-                    view.showError(e.message.toString())
+                    showException(e)
                 }
             }
 
         })
+    }
+
+    //enqueueTracked counts a request as outstanding and sends it
+    private fun enqueueTracked(call: Call<ResponseBody>, callback: TrackedCallback) {
+
+        // Only the first outstanding request shows the loader, later ones share it. The call is
+        // already built here, so an exception while building it cannot leave the count raised.
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showLoader()
+        }
+
+        call.enqueue(callback)
+    }
+
+    //TrackedCallback settles its request once and reports the failures all requests share
+    private abstract inner class TrackedCallback : Callback<ResponseBody> {
+
+        private var settled = false
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            settle()
+            view.showError(t.message.toString())
+        }
+
+        // Marks this request as finished and hides the loader if it was the last one. A view
+        // method that throws after a settled success leads to the catch, which settles again, so
+        // repeated calls must not take a count that belongs to another request.
+        protected fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view.hideLoader()
+            }
+        }
+
+        // The error body is expected to look like {"error":{"message":...}}. Any other shape
+        // throws here and is shown through the catch of the calling onResponse.
+        protected fun showErrorBody(response: Response<ResponseBody>) {
+            val json = JSONObject(response.errorBody()!!.string())
+            val message = json.getJSONObject("error").get("message").toString()
+            settle()
+            view.showError(message)
+        }
+
+        protected fun showException(e: Exception) {
+            settle()
+            view.showError(e.message.toString())
+        }
     }
 
     //validateInput checks the selected values before saving
